The camera start on `CameraDefaultFragment` depends on one specific lens. Mode 0 needs the front camera and every other mode the back one. If that camera is missing, or is present but fails to bind, the preview stays empty even when the opposite camera would work, so single-camera tablets and laptops cannot use the screen at all. The start should still prefer the requested lens, but use the opposite one when the requested lens is unusable. `lensFacing` must then name the lens really in use. Devices whose requested lens works should see no difference.

The camera start in branch 16 picks a lens from `cameraMode` and treats that choice as final. Mode 0 checks `LensSelector.DEFAULT_FRONT`, while mode 1 and the `else` branch both check `LensSelector.DEFAULT_BACK`. When `hasCamera` does not answer true, the branch returns at once. Nothing is logged, no use case is built, and the fragment is left with a stored provider and an empty preview.

There is a second dead end further down. Even when `hasCamera` says the lens exists, `bindToLifecycle` can still throw for it. The catch block then logs "Use case binding failed" and the start is over, although the device may have another camera that would accept the same use cases. For the user both cases look the same: the screen opens and shows nothing.

The cause is that the code holds only one candidate. The `when` reduces the mode to a single `lensFacing`, the selector is built from that single value, and the binding code has nothing else to turn to. What I need is an ordered list of usable lenses, with the requested one first, that survives until the binding step.

So I replace the `when` with a call to `availableLenses`, which takes the provider handle and whether the front lens is preferred. It puts the preferred facing first and the opposite one second, then filters out any facing for which `hasCamera` does not return true. Because the mode 1 and `else` branches do exactly the same thing today, comparing `cameraMode` with 0 is enough to express the preference.

The guard against having no camera at all stays. A null handle makes every `hasCamera` comparison false, so the list is empty and the branch returns before any use case is built, just as it does now. If the list is not empty, `lensFacing` takes its first entry at the same point where the `when` sets it today, so a start that later stops for lack of a `previewView` still leaves a sensible value behind.

Building the selector has to move. At present it is made once from `this_startCamera.lensFacing`, long before binding, but with two possible lenses each attempt needs its own. I put it in `bindWithLens`, together with the existing `Conditions.check` for -1, the `unbindAll` call, the binding itself and the surface supplier. The preview, analysis and capture objects are still built once, since their options come from the display and the fragment rather than from the lens.

The order inside `bindWithLens` matters. `unbindAll` runs before each attempt, so anything a failed attempt leaves attached is released before the next lens is tried. It also stays outside the `try`, as it is today, so a failure there is not mistaken for a binding failure. The surface supplier is still set only after `bindToLifecycle` has returned. It shares the `try` with the binding, so an exception from it also counts as a failed attempt and moves on to the other lens. I accept that, because a lens without a surface shows no picture either.

I consider handling only the missing camera and leaving the binding failure alone. That would be smaller, but it would fix only half of the same symptom, and the list of available lenses is already there when binding starts. Another idea is to retry with fewer use cases, for example without image analysis. I reject it because the fragment's later work probably relies on `imageAnalysis` being active, and dropping it silently would give a preview that cannot do its job. Trying the other lens keeps all three use cases.

I also consider a constructor flag to switch the fallback on. Call sites such as the banner carousel's `TaskRunnable(listItems, this, 26)` pass three arguments, and a fourth that matters to only one task id would be noise. A flag that is off by default would also leave the empty preview in place until somebody sets it. An empty preview serves no mode, so the fallback simply becomes what the camera start does.

Take a laptop with only a front camera and `cameraMode` 1. Under the present lines `hasCamera(DEFAULT_BACK)` is false and the branch returns, so `preview`, `imageAnalysis` and `imageCapture` are not created by this start. Under the new lines the preferred order is 1 then 0, the filter leaves only 0, `lensFacing` becomes 0, and the use cases bind to the front camera.

Now take a phone with both cameras and `cameraMode` 0, where binding the front camera throws. Today the exception is logged, `camera` is not assigned and `lensFacing` stays 0. With the new lines the list is 0 then 1. The first attempt logs the same message and returns false, the second binds the back camera, and `lensFacing` is then set to 1. If the front camera binds, `firstOrNull` stops there and the back camera is never tried, so the ordinary start ends with the same selector and the same values as now.

When every attempt fails, `boundLens` is null and `lensFacing` keeps the first available lens. `camera` is not assigned by a failed binding, and the fragment keeps its new use cases, which matches the current outcome of a failed start. The one visible difference there is that the log holds one error per lens tried. A successful start also asks `hasCamera` about both lenses instead of one, which should be a cheap lookup.

One consequence reaches beyond this branch: after a fallback, `lensFacing` can disagree with `cameraMode`. That is intended, since `lensFacing` should describe the camera in use. Any code in the fragment that infers the lens from the mode alone, such as a torch button or preview mirroring, would probably be wrong after a fallback and still has to be checked. Binding the same use case objects to a second lens after a failed first attempt should work once `unbindAll` has run, but it deserves a check on a real device.

A test should use a fake provider and pin down five cases: the requested lens works and only one bind happens; the requested lens is missing and the other is bound; the first bind throws and the second succeeds, with `lensFacing` following it; both binds throw and `lensFacing` keeps the first available value; and no camera exists, so no use case is built. It should also assert that `unbindAll` precedes each bind. Two comments need to change with the code: the file header should mention the fallback, and the remark about capture validation can no longer refer to a `try` below it.

@@ -3,7 +3,8 @@
  * that branch expects; an unknown id throws IllegalArgumentException. The jobs cover several
  * tasks: refreshing plan meals and reloading a daily record, and wiring listeners on a food row.
  * Others pass states to consumers, release resources, or bind camera use cases once a provider
- * result is available. The rest navigate, route capture failures, or turn a captured frame into a
+ * result is available, falling back to the opposite lens when the requested one is unusable. The
+ * rest navigate, route capture failures, or turn a captured frame into a
  * scaled, rotated bitmap for photo analysis. Each branch returns on its own, and a mismatched
  * target or payload fails its cast with ClassCastException.
  */
@@ -80,6 +81,10 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// Lens facing values, as stored in the fragment's lensFacing and passed to LensFacingFilter.
+private const val LENS_FRONT = 0
+private const val LENS_BACK = 1
 
 /**
  * Runs one of several small deferred tasks, selected by [taskId], on [target] and [payload].
@@ -169,36 +174,16 @@
 				// The provider handle is stored even when no suitable camera is found below.
 				val providerHandle = cameraProviderFuture.get() as CameraProviderHandle?
 				this_startCamera.cameraProvider = providerHandle
-				// Mode 0 needs the default front camera and every other mode the default back one;
-				// a null handle or a missing camera returns before any use case is built.
-				when (this_startCamera.cameraMode) {
-					0 -> {
-						val cameraInfo = LensSelector.DEFAULT_FRONT
-						if (providerHandle?.hasCamera(cameraInfo) == true) {
-							this_startCamera.lensFacing = 0
-						} else {
-							return
-						}
-					}
-					1 -> {
-						val cameraInfo = LensSelector.DEFAULT_BACK
-						if (providerHandle?.hasCamera(cameraInfo) == true) {
-							this_startCamera.lensFacing = 1
-						} else {
-							return
-						}
-					}
-					else -> {
-						val cameraInfo = LensSelector.DEFAULT_BACK
-						if (providerHandle?.hasCamera(cameraInfo) == true) {
-							this_startCamera.lensFacing = 1
-						} else {
-							return
-						}
-					}
-				}
-				// Without a preview view nothing is built or bound, though the provider and lens
-				// facing are already set.
+				// Mode 0 asks for the front camera and every other mode for the back one; the
+				// opposite lens stays in the list as a fallback. A null handle or a device with
+				// neither camera returns before any use case is built.
+				val lenses = availableLenses(providerHandle, this_startCamera.cameraMode == 0)
+				if (lenses.isEmpty()) {
+					return
+				}
+				this_startCamera.lensFacing = lenses.first()
+				// Without a preview view nothing is built or bound, though the provider and the
+				// first available lens facing are already set.
 				if (this_startCamera.previewView != null) {
 					val metrics = DisplayMetrics()
 					@Suppress("DEPRECATION")
@@ -228,12 +213,6 @@
 					val rotation = this_startCamera.previewView?.display?.rotation
 					val cameraProvider =
 						this_startCamera.cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
-					val lensFilters = LinkedHashSet<LensFacingFilter>()
-					val lensFacing = this_startCamera.lensFacing
-					// Rejects -1 as an invalid facing before the selector is built from it.
-					Conditions.check("The specified lens facing is invalid.", lensFacing != -1)
-					lensFilters.add(LensFacingFilter(lensFacing))
-					val cameraSelector = LensSelector(lensFilters)
 
 					val previewBuilder = UseCaseBuilder(2)
 					val previewOptions = previewBuilder.options
@@ -288,34 +267,18 @@
 					)
 					captureOptions.insert(OutputConfig.OPTION_TARGET_ROTATION, rotation ?: 0)
 					// The capture options are wrapped and validated before StillCapture is built
-					// from them, so an invalid configuration throws here, outside the try below.
+					// from them, so an invalid configuration throws here, before any lens is tried.
 					val captureConfig = CaptureConfig(ImmutableOptions.copyOf(captureOptions))
 					OutputConfig.validate(captureConfig)
 					this_startCamera.imageCapture = StillCapture(captureConfig)
-					// Unbinding first drops use cases bound by an earlier start; if binding then
-					// fails, the error is only logged, and the fragment keeps the new use cases
-					// while camera is left unassigned.
-					cameraProvider.unbindAll()
-
-					try {
-						val lifecycleOwner = this_startCamera
-						val cameraSelector2 = cameraSelector
-						val preview2 = this_startCamera.preview
-						val imageAnalysis2 = this_startCamera.imageAnalysis
-						val imageCapture2 =
-							this_startCamera.imageCapture
-						this_startCamera.camera = cameraProvider.bindToLifecycle(
-							lifecycleOwner,
-							cameraSelector2, preview2, imageAnalysis2, imageCapture2
-						)
-						// The preview gets its surface only after binding succeeds.
-						this_startCamera.preview?.setSurfaceSupplier(this_startCamera.previewView?.surfaceProvider)
-					} catch (th: Exception) {
-						Log.e(
-							"pruebaFoto",
-							"Use case binding failed",
-							th
-						)
+					// The lenses are tried in order until one binds, and lensFacing follows the
+					// one that did. If none binds, the errors are only logged, and the fragment
+					// keeps the new use cases while camera is left unassigned.
+					val boundLens = lenses.firstOrNull { lens ->
+						bindWithLens(this_startCamera, cameraProvider, lens)
+					}
+					if (boundLens != null) {
+						this_startCamera.lensFacing = boundLens
 					}
 				}
 				return
@@ -468,4 +431,52 @@
 			else -> throw IllegalArgumentException("TaskRunnable: kind $taskId is in TaskRunnablePending.kt")
 		}
 	}
+
+	/**
+	 * Lists the lens facings that [provider] has a camera for, the preferred one first. The list
+	 * is empty when [provider] is null or has neither camera.
+	 */
+	private fun availableLenses(provider: CameraProviderHandle?, preferFront: Boolean): List<Int> {
+		val order = if (preferFront) {
+			listOf(LENS_FRONT, LENS_BACK)
+		} else {
+			listOf(LENS_BACK, LENS_FRONT)
+		}
+		return order.filter { lens ->
+			val cameraInfo =
+				if (lens == LENS_FRONT) LensSelector.DEFAULT_FRONT else LensSelector.DEFAULT_BACK
+			provider?.hasCamera(cameraInfo) == true
+		}
+	}
+
+	/**
+	 * Binds the use cases already stored in [fragment] to the camera facing [lensFacing]. Returns
+	 * false, after logging the error, when that camera does not accept them.
+	 */
+	private fun bindWithLens(
+		fragment: CameraDefaultFragment,
+		cameraProvider: CameraProviderHandle,
+		lensFacing: Int
+	): Boolean {
+		// Rejects -1 as an invalid facing before the selector is built from it.
+		Conditions.check("The specified lens facing is invalid.", lensFacing != -1)
+		val lensFilters = LinkedHashSet<LensFacingFilter>()
+		lensFilters.add(LensFacingFilter(lensFacing))
+		val cameraSelector = LensSelector(lensFilters)
+		// Unbinding first drops use cases bound by an earlier start or a failed attempt.
+		cameraProvider.unbindAll()
+
+		return try {
+			fragment.camera = cameraProvider.bindToLifecycle(
+				fragment,
+				cameraSelector, fragment.preview, fragment.imageAnalysis, fragment.imageCapture
+			)
+			// The preview gets its surface only after binding succeeds.
+			fragment.preview?.setSurfaceSupplier(fragment.previewView?.surfaceProvider)
+			true
+		} catch (th: Exception) {
+			Log.e("pruebaFoto", "Use case binding failed", th)
+			false
+		}
+	}
 }
